Exit confirmation texts can show how many items of a section have been seen, answered, attempted and how many remain. Those numbers exist only inside the formatted text. A screen or status bar that wants the same numbers, for example a progress indicator, has no way to ask the section for them. It would have to repeat the journal arithmetic itself, and could drift from what the confirmation dialog shows.

Section control should expose these counts as numbers. It should do so for its own node and for its effective control node. The figures must match the tokens in the confirmation messages exactly.

Today the full set of counts is computed in one place only, the private formatText. It asks the JournalSource for the seen, answered, partial, attempt and total counts of a fragment. It adds answered and partial together. It derives the remaining number as total minus that sum. Then it hands all of them, together with the time remaining, to messageFormatter.replaceTokens. The numbers never leave that method except as text substituted into a message.

buildMessage also computes the answered-plus-partial figure on its own, because getMessageFor needs it to pick which default message applies. So the same sum is written out twice, once in buildMessage and once in formatText, and both query the journal for it. That is the awkward part: the notion of "answered" for this provider is defined by convention in two places and is not reachable by anyone else.

What I want is a small value that holds the counts for one fragment. I want a single private way to fill it from a JournalSource, and public accessors on the section control that return it. The confirmation messages should then be built from that same value. That way the numbers a caller sees and the numbers in the dialog cannot disagree.

I'll add a public static nested class, SectionProgress, with getters for the seen count, the answered count, the attempt count, the total count and the remaining count. The answered count includes partial answers. The remaining count is total minus answered, computed inside the class. This mirrors exactly what formatText does now. I deliberately keep the definition of remaining as it is, without clamping at zero. Clamping would change what a confirmation text shows whenever the journal reports more answered than total, and the task is to expose numbers, not to change messages.

A private static computeProgress(JournalSource, ProviderNode) builds that value. It makes the same journal calls as before: answered plus partial for the answered figure, and then seen, attempts and total. buildMessage calls it once, takes getAnsweredCount for getMessageFor, and passes the value to formatText. formatText loses its JournalSource and ProviderNode parameters and reads the numbers from the value instead. The token names from lookupStrings, their order and the duration text stay exactly where they are in the replaceTokens call. I only swap the local variables for the getters.

I considered a different shape: keep formatText as it is and add a separate public method that repeats the arithmetic. That is what the code currently invites, since buildMessage already repeats it. It is precisely the duplication that lets the two drift, so I would rather have both paths go through one builder. Another option is a method per count on the section control itself. That would produce five new public methods and five separate journal round trips for a caller who wants a consistent snapshot. A single value taken at one moment is better for a progress display.

For the public side I add two methods. getProgress returns the counts for this provider's own node, using this.sequencer.getJournalSource() and this.getProviderNode(), much like hasNext uses getProviderNode. getEffectiveProgress returns the counts for the node that getEffectiveControl resolves to. A non-presentational child that defers to its parent then reports the parent's figures, which is what a section-level progress indicator usually wants. Because getEffectiveControl already calls ensureInitialized, the effective variant is safe before initialization. getProgress does not need initialized fields at all, so I keep it free of that call, as hasNext is.

These methods live on the implementation class. SectionControl is declared elsewhere, so I do not mark them with @Override. Putting them on the interface is a follow-up that touches other files. The nested class is public and its constructor package-private, so only this package creates instances.

Behaviour of existing paths should not change. The same journal queries feed getMessageFor and replaceTokens. The only difference is that buildMessage now queries answered and partial once per message instead of twice. This assumes the JournalSource getters are plain reads without side effects, which they almost certainly are given their names, but I would still confirm it.

A worked example: say the journal reports, for the selected fragment, 4 seen, 2 answered, 1 partial, 5 attempts and 10 total. Under the present lines, buildMessage gets answeredCount 3. That is neither ANSWERING_DEFAULT nor ANSWERING_ATTEMPTED, so getMessageFor returns index 2 of the group. formatText then substitutes 4, 3, 5 and 7 for the seen, answered, attempts and remaining tokens. Under the new lines, computeProgress yields answered 3 and remaining 7. The message choice is index 2, and the same four numbers reach replaceTokens in the same positions. getProgress on that fragment now also returns those values directly. Second case: nothing answered, 0 partial, 6 total. The answered count is 0, getMessageFor picks index 0, remaining is 6, identical before and after.

Edge cases. If confirmationNode carries a title but no text, formatText still receives a null text and passes it to replaceTokens as before, so whatever that does today still happens. If the sequencer has no current journal data for a fragment, the journal's own behaviour for that fragment applies unchanged. getEffectiveProgress on the root assessment, which has no parent, returns the root's own counts, because getEffectiveControl returns the provider node when the parent is null.

A test should pin down several things. getProgress returns answered as answered plus partial, and remaining as total minus that sum, including a case where partial is non-zero. getEffectiveProgress on a non-presentational child equals getProgress on its parent, while on a presentational node it equals its own. The exit confirmation texts for the counts above still contain the same substituted numbers as before.

@@ -105,22 +105,22 @@
     }
 
     private Message buildMessage(final ProviderNode defaultFragment, final ContentNode confirmationNode, final int i) {
-        JournalSource nodeState = this.sequencer.getJournalSource();
-        int answeredCount = nodeState.getAnsweredCount(defaultFragment) + nodeState.getPartialCount(defaultFragment);
+        SectionProgress progress = computeProgress(this.sequencer.getJournalSource(), defaultFragment);
+        int answeredCount = progress.getAnsweredCount();
         String text = getStringAttribute(confirmationNode, AttributeKey.TEXT);
         String title = getStringAttribute(confirmationNode, AttributeKey.TITLE);
         Message message;
         if (confirmationNode == null) {
             Message defaultMessage = this.getMessageFor(i, answeredCount);
             message = new Message(defaultMessage.getTitle(),
-                    formatText(defaultMessage.getText(), nodeState, defaultFragment));
+                    formatText(defaultMessage.getText(), progress));
         } else if (StringUtil.isEmpty(title)) {
             Message defaultMessage = this.getMessageFor(i, answeredCount);
             message = new Message(defaultMessage.getTitle(),
-                    formatText(text, nodeState, defaultFragment));
+                    formatText(text, progress));
         } else {
             message = new Message(title,
-                    formatText(text, nodeState, defaultFragment));
+                    formatText(text, progress));
         }
         return message;
     }
@@ -204,24 +204,36 @@
         return durationDesc;
     }
 
-    private String formatText(final String text,
-                              final JournalSource nodeState,
-                              final ProviderNode defaultFragment) {
-        int seen = nodeState.getSeenCount(defaultFragment);
-        int answered = nodeState.getAnsweredCount(defaultFragment) + nodeState.getPartialCount(defaultFragment);
-        int tries = nodeState.getAttemptCount(defaultFragment);
-        int remainingAttempts = nodeState.getTotalCount(defaultFragment) - answered;
+    private static SectionProgress computeProgress(final JournalSource nodeState,
+                                                   final ProviderNode fragment) {
+        int answered = nodeState.getAnsweredCount(fragment) + nodeState.getPartialCount(fragment);
+        return new SectionProgress(nodeState.getSeenCount(fragment), answered,
+                nodeState.getAttemptCount(fragment), nodeState.getTotalCount(fragment));
+    }
+
+    private String formatText(final String text, final SectionProgress progress) {
         String timeRemaining = this.getDurationText();
 
         return this.messageFormatter.replaceTokens(
-                text, lookupStrings[12], seen, lookupStrings[10], answered, lookupStrings[9], tries,
-                lookupStrings[11], remainingAttempts, lookupStrings[8], timeRemaining);
+                text, lookupStrings[12], progress.getSeenCount(), lookupStrings[10], progress.getAnsweredCount(),
+                lookupStrings[9], progress.getAttemptCount(),
+                lookupStrings[11], progress.getRemainingCount(), lookupStrings[8], timeRemaining);
     }
 
 
     @Override
     public boolean hasNext() {
         return this.getProviderNode().contains(this.sequencer.getNavigator().getNextNode());
+    }
+
+    /**
+     * Returns the journal counts of this section or item, matching the values
+     * substituted into the exit confirmation messages.
+     *
+     * @return the {@link SectionProgress} of this node
+     */
+    public SectionProgress getProgress() {
+        return computeProgress(this.sequencer.getJournalSource(), this.getProviderNode());
     }
 
     @Override
@@ -257,6 +269,16 @@
         } else {
             return getProviderNode();
         }
+    }
+
+    /**
+     * Returns the journal counts of the node returned by
+     * {@link #getEffectiveControl()}.
+     *
+     * @return the {@link SectionProgress} of the effective node
+     */
+    public SectionProgress getEffectiveProgress() {
+        return computeProgress(this.sequencer.getJournalSource(), this.getEffectiveControl());
     }
 
     /**
@@ -439,4 +461,44 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Snapshot of the journal counts of one section or item. The answered
+     * count includes partially answered items.
+     */
+    public static final class SectionProgress {
+
+        SectionProgress(final int seenCount, final int answeredCount,
+                        final int attemptCount, final int totalCount) {
+            this.seenCount = seenCount;
+            this.answeredCount = answeredCount;
+            this.attemptCount = attemptCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getSeenCount() {
+            return this.seenCount;
+        }
+
+        public int getAnsweredCount() {
+            return this.answeredCount;
+        }
+
+        public int getAttemptCount() {
+            return this.attemptCount;
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+
+        public int getRemainingCount() {
+            return this.totalCount - this.answeredCount;
+        }
+
+        private final int seenCount;
+        private final int answeredCount;
+        private final int attemptCount;
+        private final int totalCount;
+    }
+
 }
